A course only reports how many of its lessons are completed and what fraction that is. Screens that want to resume a course must work out the rest themselves, and may disagree on unclear cases such as an empty course.

A course should also say how many lessons are left, which lesson comes next, and whether it is not started, in progress or completed. Given the position of the current lesson, it should offer the next unfinished one, returning to skipped lessons, and reject positions that do not exist. The JSON and parcel formats must stay as they are.

Today a course derives two values from its lessons: numberOfCompletedLessons, which filters on isCompleted and takes the size, and a fraction that divides this count by lessons.size. Both suit a progress bar. Neither helps with the question a learner has on returning to a course, which is where to carry on, because a count does not say which lessons it counted.

Take a course with four lessons A, B, C and D, where A and C are completed. The present lines give a count of 2 and a fraction of 0.5. A course where A and B are completed gives exactly the same pair. In the first case the learner should resume at B and in the second at C, so a screen has to go back to the lessons list and repeat the isCompleted check. Each place that does so probably makes its own choices about skipped lessons and empty courses.

I want those choices made once, next to the count they build on. The first addition is numberOfRemainingLessons, which is lessons.size minus numberOfCompletedLessons. Reusing the existing count means the two numbers always add up to the size of the list. For the A, B, C, D example it gives 2, and for a course without lessons it gives 0.

The second is nextLesson, the first lesson in list order that is not completed, or null when none is left. In the example it is B. This gives the order of the list a meaning that nothing states at the moment, since the class documentation only says that the property holds all lessons in the course. I therefore document that the lessons are in the order in which they are taken. That is the natural reading of a course, but it still has to be checked that the server sends them that way.

The third is status, with the values NOT_STARTED, IN_PROGRESS and COMPLETED. The difficulty here is that a course has two sources of truth: its own completed flag and the state of its lessons. They can disagree, for example when a lesson is added to a course that was already flagged, or when every lesson is done and the flag has not caught up. I let either source make the course COMPLETED. Trusting only the flag would leave a course with nothing left to take in progress, and trusting only the lessons would ignore what the course says about itself.

The empty course needs care in that rule. With no lessons, numberOfRemainingLessons is 0, so a bare check for nothing remaining would call an empty course completed. I require a non-empty list before the lessons can decide, so an empty course without the flag is NOT_STARTED, which agrees with its completion fraction of 0. An empty course with the flag set is still COMPLETED. The constant EMPTY falls into the first case, and its comment should mention the status and the missing next lesson.

A consequence worth writing down is that nextLesson looks at the lessons alone. A course with the completed flag set and one unfinished lesson has the status COMPLETED and still returns that lesson. I prefer this to hiding the lesson, because a screen can then congratulate the learner and offer the remaining lesson as well. A caller that wants only one of the two can check status first, and the documentation of nextLesson says that this combination is possible.

The last need is moving on from a lesson that is open. Here nextLesson is not enough: a learner who skipped B and has just finished C would be sent back to B instead of on to D. So nextLessonAfter takes a position, looks at the lessons after it, and only then goes back to the ones before it. For position 2 in the example it returns D, and for position 3 it returns B. It leaves out the lesson at the given position, so closing the only unfinished lesson without completing it returns null instead of offering that lesson again.

I take a position and not a lesson as the argument, because finding a lesson in the list would rest on how lessons compare with each other, and an updated lesson might no longer match the one in the list. A position outside the list is a mistake by the caller. Without a check, a position past the end would quietly behave like a search through the whole list, so I use require with lessons.indices, which throws an IllegalArgumentException with the position, the number of lessons and the course id in the message. An empty course has no valid position at all, so there the call always fails, and callers should start from nextLesson instead.

Neither stored form should change. The three new values are plain val properties with an initializer, like numberOfCompletedLessons, so they are computed whenever a course is constructed. The JSON adapter builds courses through the constructor, so a parsed course gets them without any new key in the data. I give them no Json annotation, since they are not part of the payload. To my knowledge Moshi's code generation skips a val that is not a constructor parameter, so the generated adapter should stay the same, but a build should confirm that.

The parcel keeps its layout too: a count followed by each lesson. What does change is that the order of those lessons now matters to nextLesson and nextLessonAfter. The forEach already writes them in list order, so only the comment there needs to say why this must stay so. The opening comment of the file also lists the computed values and ties them to the lessons list alone. Because status also reads the completed flag, I reword it to speak of the constructor values.

Tests should pin down the A, B, C, D course with 2 remaining, B as nextLesson and IN_PROGRESS, together with the results for positions 2 and 3. They should cover an empty course with and without the flag, a course where every lesson is completed but the flag is false, and a flagged course with one lesson left. Positions -1 and lessons.size should both throw. A round trip through a parcel should give the same status and an equivalent nextLesson, which also guards the order of the lessons.

@@ -1,8 +1,9 @@
 /*
  * Models a course that Moshi builds from JSON and that Android passes around through a
- * hand-written Parcelable. The completion count and fraction are computed from the lessons list
- * when the object is built, so neither format carries them in. writeToParcel and CREATOR must read
- * and write fields in the same order. Lessons go out as a count followed by each lesson.
+ * hand-written Parcelable. The completion counts, the fraction, the next lesson and the status are
+ * computed from the constructor values when the object is built, so neither format carries them in.
+ * writeToParcel and CREATOR must read and write fields in the same order. Lessons go out as a count
+ * followed by each lesson in list order.
  */
 package com.cydelix.mobile.android.core.data.entities
 
@@ -24,7 +25,7 @@
  * @property active true if the course is active
  * @property completed true if the course is completed
  * @property image course image
- * @property lessons all lessons in this course
+ * @property lessons all lessons in this course, in the order in which they are taken
  */
 @JsonClass(generateAdapter = true)
 @SuppressLint("ParcelCreator")
@@ -47,6 +48,11 @@
         .size
 
     /**
+     * @return number of lessons that are not completed yet
+     */
+    val numberOfRemainingLessons: Int = lessons.size - numberOfCompletedLessons
+
+    /**
      * @return percentage of completed lessons
      */
     @Json(name = "percentage_of_completed_lessons")
@@ -57,6 +63,44 @@
         // Gives a fraction from 0 to 1, not a percentage from 0 to 100. For example, 3 completed
         // lessons out of 4 gives 0.75.
         numberOfCompletedLessons.toFloat() / lessons.size.toFloat()
+    }
+
+    /**
+     * First lesson in list order that is not completed, which is where the course resumes. It
+     * depends on the lessons alone, so a course whose [completed] flag is set can still have one.
+     *
+     * @return next lesson to take, or null if no lesson is left
+     */
+    val nextLesson: ApiLesson? = lessons.firstOrNull { !it.isCompleted }
+
+    /**
+     * Combines the [completed] flag with the lessons. The flag alone is enough for
+     * [Status.COMPLETED], and so is a non-empty list in which every lesson is completed.
+     *
+     * @return how far the course has been taken
+     */
+    val status: Status = when {
+        completed -> Status.COMPLETED
+        // An empty course has no remaining lessons either, but that does not complete it.
+        lessons.isNotEmpty() && numberOfRemainingLessons == 0 -> Status.COMPLETED
+        numberOfCompletedLessons > 0 -> Status.IN_PROGRESS
+        else -> Status.NOT_STARTED
+    }
+
+    /**
+     * Finds the lesson to offer after the one at [position], whether or not that one is completed.
+     *
+     * @param position position of the current lesson in [lessons]
+     * @return next lesson that is not completed, or null if no other lesson is left
+     * @throws IllegalArgumentException if there is no lesson at [position]
+     */
+    fun nextLessonAfter(position: Int): ApiLesson? {
+        require(position in lessons.indices) {
+            "Position $position is outside the ${lessons.size} lessons of course $id"
+        }
+        // Later lessons go first. Lessons skipped earlier are offered once those are completed.
+        val otherLessons = lessons.drop(position + 1) + lessons.take(position)
+        return otherLessons.firstOrNull { !it.isCompleted }
     }
 
     override fun describeContents(): Int {
@@ -73,8 +117,23 @@
         // loader to rebuild it.
         parcel.writeValue(image)
         // The count comes first so createFromParcel knows how many lessons to read back.
+        // The lessons follow in list order, because nextLesson and nextLessonAfter depend on it.
         parcel.writeInt(lessons.size)
         lessons.forEach { it.writeToParcel(parcel, 0) }
+    }
+
+    /**
+     * How far a course has been taken.
+     */
+    enum class Status {
+        /** No lesson is completed yet. */
+        NOT_STARTED,
+
+        /** Some lessons are completed, and at least one is left. */
+        IN_PROGRESS,
+
+        /** The course is flagged as completed, or every one of its lessons is completed. */
+        COMPLETED
     }
 
     companion object {
@@ -103,8 +162,8 @@
         }
 
         /**
-         * Every field but id takes its default, so EMPTY has no lessons and a completion fraction
-         * of 0.
+         * Every field but id takes its default, so EMPTY has no lessons, a completion fraction
+         * of 0, no next lesson and the status NOT_STARTED.
          */
         @JvmField
         val EMPTY = ApiCourse("")
